The waits in the health-tips and COVID-19 tests do more work than they need. The detail wait searches the view tree from the content root on every poll. Each fragment wait throws away what it found, so the test searches the fragments again straight afterwards. Make each poll as cheap as it can be and do each lookup once. Every existing check and wait message must stay. The mental health section, read today without any wait, should be waited for like the other pages, and a page should count as ready only once its view exists.

The part of these tests that repeats is the condition handed to Waits.until. Everything else runs once per test, but a condition runs again on every poll until it holds, so whatever sits inside it is multiplied by however long the screen takes. That is the closest thing to a hot path here, and it is where I look for waste.

The detail wait is the clearest case. Its condition calls detail.findViewById(android.R.id.content) and then passes the result to text with R.id.moduleDesc, which probably does a second lookup below that root. Neither result changes between polls. Only the text inside the description changes, because it fills in after the activity is set up. The title check that follows then fetches the content root once more.

The fragment waits waste work differently. The condition asks find for a fragment, compares it with null and drops it. The next statement makes the same find call to get the object the poll has just held. This happens for UsefulLinkFragment and again for GeneralInformationFragment.

Take the general information page and suppose the fragment is missing on the first poll and present on the second. Today find runs twice inside the wait and a third time after it, so three searches give one fragment. If the successful poll keeps its result, the same sequence costs two searches, and the value used afterwards is exactly the one that satisfied the condition.

For the description, suppose the text is empty for four polls and reads "Fill half your plate with vegetables." on the fifth. At present the content root is looked up five times in the wait and a sixth time for the title, with a description lookup probably on each poll too. With the root and the TextView resolved beforehand, each is looked up once and the five polls only read and trim a string. The comparison is the same, so the wait ends on the same text.

Holding the description view is safe as long as the activity inflates it during setup and does not replace it later. The existing comment says the description fills in after setup, which describes text arriving in a view that already exists. Treating it as a TextView is an inference from the test reading it as text, but a reasonable one. The banner helper already works this way: it fetches image_banner once and polls only its click listener.

For the fragments I want one small helper that waits and hands back the result. All the COVID-19 callers want only the fragment's view, never the fragment itself, so the helper can return a View and take the fragment class as Class<? extends Fragment>. A lambda cannot assign a local variable, so the result needs a holder. An AtomicReference does that plainly and avoids a one-element array. There is no threading reason behind the choice.

Returning the view raises the question of what ready means. Today the wait ends as soon as the fragment is non-null, and getView is called on it immediately. If the fragment were present before its view, that call would give null and the test would fail later on a null view. Having the helper treat a null view as not yet ready closes that gap. It costs one getter per poll and makes the condition match what the callers actually use.

MentalHealthFragment is the odd one out. Both COVID-19 tests look it up with no wait, and the comment in the links test admits that it relies on the fragment already being attached. Sending it through the same helper costs nothing extra when the fragment is there, because the first poll succeeds after a single search. When it is not there, the test waits and fails under a named condition instead of a null dereference. The comment about relying on attachment then becomes false and has to be rewritten.

I considered going further and folding the two COVID-19 tests into one, since each signs in and opens the screen from the banner. That would probably save more time than all of this. I decide against it because the tests cover different things, and in a combined test a failure in the first half would hide the second. A shared activity across methods has the same problem and also works against a backend that is created afresh for each test. Cheaper polls take nothing away from isolation.

The gain is modest and I do not want to claim otherwise. These are small searches, and how many polls occur depends on how quickly the screens load. Still, the work removed is pure repetition, and the tests read better when a wait yields the thing it waited for. The existing wait messages "detail shown", "useful links page" and "general information page" stay as they are, so a timeout still names the same step.

No new test method is needed, because the existing assertions already pin the outcome: the title "Eating well", the link title "Health ministry updates", the sections folding and unfolding, and the link opened from the second phone entry. They should all hold against views obtained through the helper. What needs checking when this runs is that the mental health wait is satisfied both before and after the pager moves to item 2, which the present unwaited lookups already depend on. The header comment also needs to say that the COVID-19 waits return the view they found.

@@ -4,9 +4,10 @@
  * started activities. The health-tips test taps list rows and checks which activity each tap
  * starts. It then sends an answer through MessageController and reads it back from the backend.
  * The COVID-19 tests share covidFromTheBanner, which waits until the dashboard has wired its
- * banner before tapping it. They then look up fragments inside the resulting activity by type and
- * poll until each one is attached. firstText walks down the first-child chain of a view to read a
- * section's body text.
+ * banner before tapping it. They then get the pages of the resulting activity through fragmentView,
+ * which polls for a fragment by type and returns the view that the successful poll found. Polled
+ * conditions run many times, so views that do not change are looked up once, before the wait.
+ * firstText walks down the first-child chain of a view to read a section's body text.
  */
 package com.dalvovia.switchplus.features;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.FeatureRoutes;
 
@@ -77,10 +81,13 @@
         // next fails unless the started intent targets ModuleDetailActivity, then builds that
         // activity with the same intent.
         ModuleDetailActivity detail = next(main, ModuleDetailActivity.class);
+        View content = detail.findViewById(android.R.id.content);
+        TextView description = content.findViewById(R.id.moduleDesc);
         // The description is polled because it fills in after the activity is set up; the title
-        // and web view checks below run only after this wait.
-        Waits.until("detail shown", () -> text(detail.findViewById(android.R.id.content), R.id.moduleDesc).trim().equals("Fill half your plate with vegetables."));
-        assertEquals("Eating well", text(detail.findViewById(android.R.id.content), R.id.moduleTitle));
+        // and web view checks below run only after this wait. Only its text changes, so the view
+        // is looked up once above and each poll just reads it.
+        Waits.until("detail shown", () -> description.getText().toString().trim().equals("Fill half your plate with vegetables."));
+        assertEquals("Eating well", text(content, R.id.moduleTitle));
         // Only the suffix is compared, because the base of the loaded URL comes from the backend's
         // address.
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/File/tip1.html"));
@@ -106,19 +113,35 @@
         return next(main, Covid19Activity.class);
     }
 
+    /**
+     * Waits until the COVID-19 screen holds a fragment of the given type whose view exists, and
+     * returns that view. The successful poll keeps what it found, so callers do not search the
+     * fragments a second time. If the fragment is already there, this costs a single search.
+     */
+    private static View fragmentView(Covid19Activity covid, String what, Class<? extends Fragment> type) {
+        AtomicReference<View> found = new AtomicReference<>();
+        Waits.until(what, () -> {
+            Fragment fragment = find(covid.getSupportFragmentManager(), type);
+            if (fragment == null)
+                return false;
+            found.set(fragment.getView());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void covidPageFromTheBannerWithLinksAndMentalHealthSections() {
         Covid19Activity covid = covidFromTheBanner();
 
         ((ViewPager) covid.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Waits.until("useful links page", () -> find(covid.getSupportFragmentManager(), UsefulLinkFragment.class) != null);
-        UsefulLinkFragment links = find(covid.getSupportFragmentManager(), UsefulLinkFragment.class);
-        RecyclerView rv = rows(list(links.getView(), R.id.rv_covid19_useful_link), 2);
+        View links = fragmentView(covid, "useful links page", UsefulLinkFragment.class);
+        RecyclerView rv = rows(list(links, R.id.rv_covid19_useful_link), 2);
         assertEquals("Health ministry updates", text(row(rv, 0), R.id.textTitle));
 
-        // MentalHealthFragment is looked up without a wait, so the test relies on it already being
-        // attached by the time the links page is.
-        View mental = find(covid.getSupportFragmentManager(), MentalHealthFragment.class).getView();
+        // The mental health page is normally attached by the time the links page is, in which case
+        // the first poll already finds it.
+        View mental = fragmentView(covid, "mental health page", MentalHealthFragment.class);
         ExpandableLayout first = mental.findViewById(R.id.expandableLayout1);
         ExpandableLayout second = mental.findViewById(R.id.expandableLayout2);
         assertFalse(first.isExpanded());
@@ -134,8 +157,7 @@
     @Test
     public void covidGeneralInformationTextsFitTheirHeadingsAndTheWhatsAppLinkHasDigitsOnly() {
         Covid19Activity covid = covidFromTheBanner();
-        Waits.until("general information page", () -> find(covid.getSupportFragmentManager(), GeneralInformationFragment.class) != null);
-        View info = find(covid.getSupportFragmentManager(), GeneralInformationFragment.class).getView();
+        View info = fragmentView(covid, "general information page", GeneralInformationFragment.class);
         // The three arrays are parallel by index. titles[i] heads sections[i], and expected[i]
         // holds that heading plus a word its body text must contain.
         int[] titles = {R.id.layoutTitle1, R.id.layoutTitle2, R.id.layoutTitle3, R.id.layoutTitle4, R.id.layoutTitle5, R.id.layoutTitle6, R.id.layoutTitle7};
@@ -153,7 +175,8 @@
 
         // The tap on the second phone entry must start an intent whose data string holds the
         // number as digits only, with no spaces or plus sign.
-        click(find(covid.getSupportFragmentManager(), MentalHealthFragment.class).getView().findViewById(R.id.textPhone2));
+        View mental = fragmentView(covid, "mental health page", MentalHealthFragment.class);
+        click(mental.findViewById(R.id.textPhone2));
         assertEquals("https://wa.me/618000000002", shadowOf(covid).getNextStartedActivity().getDataString());
     }
 
